The storage line on the home screen is supposed to read as "used / total", but its first figure is actually the free-memory value from the state. A phone with 12.5 GB free out of 64 GB shows "12.5 GB / 64 GB", which looks as if almost nothing is in use. The first figure should be the storage actually in use, meaning total minus free, shown in the same unit as the total. Whenever that cannot be worked out reliably, the line should keep showing what it shows today rather than a wrong number.

The coroutine takes the state's total and free-memory strings and stores them on the fragment as totalStorage and usedStorage. It splits each on spaces, checks that both give at least two parts, and builds "usedSize usedUnit / totalSizeValue totalSizeUnit" with spans. The first pair comes straight from usedParts, which is the split of the free-memory string. The comments already admit this: usedStorage holds the free-memory string, and that string becomes the first figure. So the label is "used", the layout is "x / total", and x is the free space. Someone reading "12.5 GB / 64 GB" will assume 12.5 GB is taken.

The cause is simply that nothing ever subtracts. The state probably offers only free and total, so the used amount has to be derived here, in the one place that already splits both strings into value and unit.

I will do the derivation inside the branch that already holds four validated parts, just before the text is assembled. At that point usedSize, usedUnit, totalSizeValue and totalSizeUnit are plain strings. I turn the free pair and the total pair into byte counts, subtract, and express the result in the total's unit. Then I assign that value to usedSize and usedUnit. Everything after that keeps working unchanged: the span offsets, the fonts, the colour and the setText call. All the offsets come from the lengths of those four variables and the fixed separators, so a different used figure with a different length still gets correct spans.

The alternative the code seems to invite is to change what fragment.usedStorage holds, so that the field name tells the truth. I am not doing that. Other parts of the fragment probably read that field and expect the raw string from the state. Also, the field is filled before the total fallback to "Unknown Size" runs, so a computed value would not even be available there yet. The field keeps the free-memory string, and the top comment is corrected to say the first figure is now derived from it.

For parsing I need a small table of units and a multiplier. The strings are probably produced by the platform's file-size formatter, which counts in powers of 1000, so I use 1000 as the base with the units B, KB, MB, GB, TB and PB. Unit matching is case-insensitive through toUpperCase(Locale.ROOT). Unknown units return -1 so the caller can decline to compute. The base only matters when free and total use different units. When both are in GB, the result is the plain difference whatever base is chosen.

Locale is a real concern. Some locales format "12,5 GB", and Double.parseDouble would reject that. So the parser replaces a comma with a dot before parsing. On output I format with Locale.ROOT to get a predictable dot, then swap in a comma when the total's value contains one, so both halves of the line use the same separator. The value is printed with at most two decimals and trailing zeros are trimmed. The trimming stops at the dot, so "100.00" becomes "100" and not "1".

Here is an example. With free "12.5 GB" and total "64 GB", the present code shows "12.5 GB / 64 GB". Under the new lines, free is 12.5e9 bytes, total is 64e9, used is 51.5e9, which formats as "51.50" and is trimmed to "51.5". The text becomes "51.5 GB / 64 GB". The worked offset example in the comments keeps its numbers, because "51.5" has the same length as "12.5": usedUnitStart 5, slashStart 7, totalSizeStart 10, totalUnitStart 13, length 15. I will update the example string there so it matches what is actually displayed.

A mixed-unit example is free "500 MB" with total "64 GB". Today that shows "500 MB / 64 GB". With the change, used is 64e9 minus 0.5e9, or 63.5e9 bytes, shown as "63.5 GB / 64 GB". The used unit is now "GB" rather than "MB", and the offsets follow the new lengths automatically.

The fallbacks must keep today's behaviour. If the total string had fewer than two parts, the existing code swaps in "Unknown Size". "Size" is not a unit, so toBytes returns -1, the derivation is skipped, and the line stays "12.5 GB / Unknown Size" exactly as the existing comment describes. I will add a note there saying the first figure stays the free value in that case. The other non-computable cases are a value that is not a number, NaN, infinity, a negative number, or free larger than total, which would give a negative used amount. All of them keep the free figure and write an error log in the same "MemorySize" tag the file already uses. I prefer showing the old, mislabelled figure over showing nonsense such as a negative size.

When free equals total, used is 0 and the line reads "0 GB / 64 GB". That is correct and needs no special handling. The usedParts.size() < 2 path does not change at all: it logs, leaves memoryText alone, and the status text is still set afterwards. The status switch is not touched either.

Double.parseDouble accepts a few unusual forms, such as exponents or a trailing "d". I allow them and reject only non-finite or negative results. Anything odd but numeric still produces a consistent subtraction, and a genuinely malformed value falls back. Rounding to two decimals may hide a tiny floating-point remainder, which is what a user-facing size should do anyway.

Only one new import is needed, java.util.Locale, for the root locale in formatting and unit normalisation. The helpers are private static methods with private constants on this class, so nothing outside it sees a new name. The collector's call, MemoryInfoCoroutine(fragment, null).invoke(it, null), compiles and runs unchanged. The only visible difference is the first figure of memoryText.

A test should pin down the following. "12.5 GB" free with "64 GB" total gives "51.5 GB / 64 GB". "500 MB" with "64 GB" gives "63.5 GB / 64 GB". Comma decimals such as "12,5 GB" with "64,0 GB" give "51,5 GB / 64,0 GB". A total without a space still produces "12.5 GB / Unknown Size". Free larger than total keeps the free figure. Equal values give "0 GB". Each of these should also check that the span ranges line up with the new text, so a length change in the used figure never leaves a span pointing into the slash.

@@ -34,6 +34,7 @@
 import app.text.CustomTypefaceSpan;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -63,8 +64,9 @@
 
         fragment.totalStorage = state.getTotalMemory();
         String freeMemory = state.getFreeMemory();
-        // usedStorage holds the state's free-memory string, and that string becomes the first
-        // figure of the memory text.
+        // usedStorage holds the state's free-memory string. The first figure of the memory text
+        // is derived from it: the used storage (total minus free) when both figures can be read
+        // as a number with a known unit, and otherwise the free-memory string itself.
         fragment.usedStorage = freeMemory;
         // Each read of these fields is null-checked and throws an uninitialized-property error
         // when null, so a state with a null free or total value stops processing here.
@@ -80,7 +82,7 @@
 
         Log.d("MemorySize", "Used Storage: " + freeMemory + ", Total Storage: " + totalMemory);
 
-        // Split used storage (free memory) value
+        // Split the free memory value that the used figure is worked out from
         String usedStorage = fragment.usedStorage;
         if (usedStorage == null) {
             Intrinsics.throwUninitializedPropertyAccessException("usedStorage");
@@ -120,6 +122,7 @@
 
                 // Replacing the total with Unknown Size yields exactly two parts, Unknown and
                 // Size, so the text can still be built, for example 12.5 GB / Unknown Size.
+                // Size is no known unit, so in that case the first figure stays the free value.
                 fragment.totalStorage = "Unknown Size";
                 totalParts = StringsKt.split("Unknown Size", new String[]{" "}, false, 0);
             }
@@ -135,10 +138,25 @@
 
             } else {
                 // Splitting values into components
-                String usedSize = usedParts.get(0);  // Used storage size value
-                String usedUnit = usedParts.get(1);  // Used storage size unit (e.g., "GB")
+                String usedSize = usedParts.get(0);  // Free storage size value, replaced below by the used value
+                String usedUnit = usedParts.get(1);  // Free storage size unit (e.g., "GB"), replaced below
                 String totalSizeValue = totalParts.get(0);  // Total storage size value
                 String totalSizeUnit = totalParts.get(1);  // Total storage size unit (e.g., "GB")
+
+                // The first figure is the used storage, worked out as total minus free and shown
+                // in the total's unit so both figures read alike. When either figure cannot be
+                // read as a number with a known unit, for example after the Unknown Size fallback,
+                // or when free exceeds total, the free-memory figure is shown as before.
+                double freeBytes = toBytes(usedSize, usedUnit);
+                double totalBytes = toBytes(totalSizeValue, totalSizeUnit);
+                if (freeBytes >= 0 && totalBytes >= 0 && freeBytes <= totalBytes) {
+                    char separator = totalSizeValue.indexOf(',') >= 0 ? ',' : '.';
+                    usedSize = formatInUnit(totalBytes - freeBytes, totalSizeUnit, separator);
+                    usedUnit = totalSizeUnit;
+                } else {
+                    Log.e("MemorySize", "Cannot derive used storage from free " + usedSize + " " + usedUnit
+                            + " and total " + totalSizeValue + " " + totalSizeUnit + ", showing free storage");
+                }
 
                 // Combine them into a formatted string
                 String formattedSizeText = usedSize + " " + usedUnit + " / " + totalSizeValue + " " + totalSizeUnit;
@@ -162,9 +180,10 @@
                 int totalSizeLength = totalSizeValue.length();
 
                 int usedSizeStart = 0;
-                // Worked example for "12.5 GB / 64 GB": usedUnitStart is 0+4+1=5, slashStart is
-                // 5+2=7, totalSizeStart is 7+3=10, totalUnitStart is 10+2+1=13, and the string is
-                // 15 characters long.
+                // Worked example for "51.5 GB / 64 GB" (12.5 GB free of 64 GB): usedUnitStart is
+                // 0+4+1=5, slashStart is 5+2=7, totalSizeStart is 7+3=10, totalUnitStart is
+                // 10+2+1=13, and the string is 15 characters long. The offsets follow the lengths
+                // of the derived used figure, so a used value of another length still lines up.
                 int usedUnitStart = usedSizeStart + usedSizeLength + 1;
                 int slashStart = usedUnitStart + usedUnitLength;
                 int totalSizeStart = slashStart + slashSymbolLength;
@@ -236,4 +255,59 @@
         // resume value.
         return ((MemoryInfoCoroutine) create((HomeState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Multiplier between neighbouring units. The storage strings are probably produced by the
+    // platform's file-size formatter, which counts in powers of 1000.
+    private static final double UNIT_BASE = 1000.0;
+
+    // Units in ascending order; the index of a unit is the power of UNIT_BASE it stands for.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
+
+    // Returns the power of UNIT_BASE that the unit stands for, or -1 for an unknown unit such as
+    // the Size of the Unknown Size fallback. Matching ignores case.
+    private static int unitPower(String unit) {
+        String normalized = unit.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < SIZE_UNITS.length; i++) {
+            if (SIZE_UNITS[i].equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Converts a value and unit pair such as 12.5 and GB into bytes. A comma is accepted as the
+    // decimal separator, so 12,5 reads as 12.5. Returns -1 when the unit is unknown or the value
+    // is not a finite, non-negative number.
+    private static double toBytes(String value, String unit) {
+        int power = unitPower(unit);
+        if (power < 0) {
+            return -1;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return -1;
+        }
+        return amount * Math.pow(UNIT_BASE, power);
+    }
+
+    // Formats a byte count in the given known unit with at most two decimals and no trailing
+    // zeros, so 51.5 GB gives 51.5 and 63.0 GB gives 63. The decimal point is written as the
+    // given separator so the figure matches the total it is shown next to.
+    private static String formatInUnit(double bytes, String unit, char separator) {
+        double amount = bytes / Math.pow(UNIT_BASE, unitPower(unit));
+        String text = String.format(Locale.ROOT, "%.2f", amount);
+        int end = text.length();
+        while (text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (text.charAt(end - 1) == '.') {
+            end--;
+        }
+        return text.substring(0, end).replace('.', separator);
+    }
 }
